The micro item row can only show the entries it was given when it was built. When a shelf's library groups or series, their titles, or the shelf itself change, the only option is to build a new adapter, which rebuilds every row and loses any animation or scroll state inside the row. We want to be able to hand the existing adapter fresh lists, read by the same rules as at construction, and have only the rows that really moved, appeared, disappeared or changed title update. If nothing can be compared safely, a full redraw is the fallback.

Today the adapter takes its data once, in the constructor. Depending on isFirstList it keeps either libraryItems or bookItems, plus titles. The other list field stays null. When the chosen list is null, both it and titles become fresh empty lists and the titles argument is ignored. Nothing after that point writes these fields. The only way to change what a row shows is to throw the adapter away and make a new one. Judging by how the adapter is built in tests, with a channel, the lists, the flag and the navigator, callers probably create one per row and would have to repeat that whole construction on every reload.

The weakness is specific to this adapter's job. It shows a short, ordered strip of entries for one shelf, and that strip is exactly the sort of thing that changes a little at a time. One group is added, one series drops out, one title is renamed. Rebuilding the adapter rebinds every holder and tells the RecyclerView nothing about what actually changed.

The first thing I need is for the constructor and the new update path to read their arguments the same way. So I am moving the normalisation block out of the constructor into a private setItems that takes the two lists and the titles. It keeps the exact rules: only the chosen list's field is written, a null chosen list becomes an empty list with empty titles, and a present list takes titles as passed, possibly null. The constructor becomes the field assignments followed by one call to setItems. Its early return disappears because there is nothing after the call anyway. The comment that explained the early return moves with the logic and is reworded, since there is no return in the constructor any more. The class header also gains a sentence saying that contents can now be replaced, because "fixed at construction" would otherwise read as if everything were fixed. Only the choice of list stays fixed.

The public entry point is updateItems(shelf, bookItems, libraryItems, titles). It has the same argument order as the constructor minus the context, flag, navigator, listener and page mode, which do not change over an adapter's life. It records the current list and titles, assigns the shelf, runs setItems, and then decides how to tell the RecyclerView. A small currentItems helper returns whichever list the flag selects, typed as ArrayList<?>, so the diff code is shared by both branches.

For the fine-grained case I use DiffUtil from the RecyclerView library the file already imports from. Items are matched by identity, so oldItems.get(i) == newItems.get(j). I do not know whether BookGroup or Series define equals, and they probably do not define it in a way that means "same entry", so reference identity is the honest choice. Two rows hold the same item when they hold the same object. Contents are the same when the titles at the two positions are equal, null-safe.

Titles need care because the binder already tolerates a null or short titles list by binding a null title. I add a static titleAt helper that returns null when titles is null or the position is past its end. The diff therefore compares exactly what onBindViewHolder would end up binding. I am not touching onBindViewHolder itself. Its try/catch also prints the stack trace, and swapping it for titleAt would silently change that output.

There are cases where a diff would lie, and I fall back to notifyDataSetChanged there. The first is a changed shelf. Every holder is bound with shelf, so a different Channel instance means every row needs rebinding even if the items are identical. The second is the caller passing the very same ArrayList instance it passed before. The adapter stores the caller's list by reference, so if the caller mutated it in place, the "old" and "new" lists are one object and the diff would report no change at all. The third is the same for titles, but only when titles is not null. A null titles list on both sides carries no content to have been mutated, so that case can still go through the diff. This keeps today's in-place-mutation style working instead of quietly breaking it.

An alternative the code suggests is copying the incoming lists into adapter-owned ArrayLists so a snapshot always exists. I am avoiding that because it changes what the adapter holds. Today a caller that mutates its own list and calls notifyDataSetChanged sees the change. Copying would break that, and that is outside what this task asks for.

Some examples. Suppose the adapter shows groups A, B, C with titles a, b, c, and updateItems receives a new list A, C, D with a new titles list a, c, d. Under the present code there is no path except a new adapter, so all three rows are recreated. With the new lines, the diff reports B removed at position 1 and D inserted at position 2, and A and C keep their holders untouched. Now suppose the update brings a new list with the same A, B objects and new titles a, x. The diff sees both items as the same, finds that position 1's title changed from b to x, and dispatches a single change for position 1. A call that passes a different Channel redraws everything.

The empty edge cases also need checking. If the update passes null for the chosen list, setItems produces an empty list and empty titles. The list size goes to zero and the diff reports a removal of every old row, which is what a cleared shelf should look like. Going from empty to filled reports pure insertions. The list not chosen by the flag is never read and stays null, as the getItemCount comment already promises. DiffUtil's calculateDiff runs on the calling thread. These strips are short, so doing it on the main thread is acceptable.

A test should pin down several things. Removing and inserting entries yields range notifications for the right positions rather than a full change. A title-only change rebinds exactly that position. A null or short titles list on either side does not throw during the diff. Passing the same list instance, or a new shelf, produces a full data-set change. The existing construction path, with a null bookItems and a filled groups list with isFirstList set, must still report the same item count and bind the same titles.

@@ -2,7 +2,8 @@
  * Shows either BookGroup library entries (isFirstList) or Series entries, each with the title at
  * the same index, in one MicroItemHolder layout. Every holder is built with the navigator, page
  * mode and list flag. Which list is used is fixed at construction, and the other list field stays
- * null.
+ * null. The contents of the chosen list, its titles and the shelf can be replaced later with
+ * updateItems, which updates only the rows that moved, appeared, disappeared or changed title.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.touchv.a4AECy2.R;
@@ -46,10 +48,13 @@
         this.inflater = LayoutInflater.from(context);
         this.navigator = navigator;
         this.isFirstList = isFirstList;
+        setItems(bookItems, libraryItems, titles);
+    }
 
-        // When the chosen list is null, both it and titles become empty and the constructor
-        // returns early, so the titles argument is not used. When the list is present, titles is
-        // taken as passed and may be null.
+    // When the chosen list is null, both it and titles become empty, so the titles argument is not
+    // used. When the list is present, titles is taken as passed and may be null. Only the field of
+    // the chosen list is written; the other one stays null.
+    private void setItems(ArrayList<Series> bookItems, ArrayList<BookGroup> libraryItems, ArrayList<String> titles) {
         if (isFirstList) {
             if (libraryItems == null) {
                 this.libraryItems = new ArrayList<>();
@@ -73,6 +78,52 @@
     public int getItemCount() {
         // Only the list chosen at construction is counted; the other field is null and never read.
         return isFirstList ? libraryItems.size() : bookItems.size();
+    }
+
+    /**
+     * Replaces the shown entries, reading the lists the same way the constructor does: only the
+     * list matching the flag chosen at construction is used. Rows are matched by identity, so an
+     * entry that is still present keeps its holder and is rebound only when its title changed.
+     * Passing a different shelf, or the same list instances as before, redraws every row because
+     * the old contents can no longer be compared.
+     */
+    public void updateItems(Channel shelf, ArrayList<Series> bookItems, ArrayList<BookGroup> libraryItems,
+                            ArrayList<String> titles) {
+        final ArrayList<?> oldItems = currentItems();
+        final ArrayList<String> oldTitles = this.titles;
+        final boolean shelfChanged = this.shelf != shelf;
+        this.shelf = shelf;
+        setItems(bookItems, libraryItems, titles);
+        final ArrayList<?> newItems = currentItems();
+        final ArrayList<String> newTitles = this.titles;
+
+        if (shelfChanged || newItems == oldItems || (newTitles != null && newTitles == oldTitles)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldTitle = titleAt(oldTitles, oldPosition);
+                String newTitle = titleAt(newTitles, newPosition);
+                return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,4 +166,15 @@
             holder.bind(position, shelf, group, title, eventListener, null);
         }
     }
+
+    private ArrayList<?> currentItems() {
+        return isFirstList ? libraryItems : bookItems;
+    }
+
+    // The title stored for a position, or null when titles is null or shorter than the list,
+    // matching what onBindViewHolder ends up binding in those cases.
+    private static String titleAt(ArrayList<String> titles, int position) {
+        if (titles == null || position >= titles.size()) return null;
+        return titles.get(position);
+    }
 }
